When a check in the portal or biome test fails, the output says almost nothing. A failed hop reports only that a boolean was true or false, not which world lists the player. A failed lighting does not say what became of the clicked block or the igniter. A missing biome entry ends in a bare "No value present". Make each failure describe the relevant state: both worlds' membership before and after each hop, the outcome of the lighting, and the entries and weights in the DESERT list. Every existing check must stay as strict as it is.

The portal test makes two kinds of check. After lighting, it compares the block above the clicked one with CaveDimension.portal and expects the igniter to read 1. After each hop, it asks whether a world's entities contain the player. The biome test looks up one key in the DESERT list, then checks a weight and a registry object. None of these assertions carries a message, so a failure shows only the two compared values, and for the hops those values are just true and false.

The hops suffer most. Suppose the portal callback does nothing on the first pass. The player is still listed in the overworld and absent from the cave, so the assertFalse line stops with "expected: <false> but was: <true>". Suppose instead the callback lists the player in the cave but never takes it out of the overworld. The output is exactly the same, although the fault is a different one. The second assertion, which would tell the two apart, never runs in either case.

I therefore want one sentence that covers both worlds at once, and a record of the moment before the hop as well as after it. In the first case the message then reads "before the first hop [overworld lists player: true, cave lists player: false]; after the first hop [overworld lists player: true, cave lists player: false]". In the second case the last value becomes true. If neither world lists the player afterwards, the assertFalse passes and the cave check fails with two falses, which points to an entity lost on the way. The earlier snapshot also exposes a player that was never in the overworld to begin with, which the assertFalse alone would accept.

The snapshots have to be taken as plain strings at the right moment. A supplier evaluated on failure would read the lists after the hop, so it could not tell what held before it. Building a few short strings in a passing test costs nothing worth saving. The return trip extends the same text, so a failure there shows the whole journey in order. I keep the final check on the overworld alone, as the comment there says, and extend that comment to note that the cave's state is only reported. Demanding that the cave no longer lists the player would be a new requirement, not a diagnostic.

For the lighting, both assertions share one description: the clicked block, the block above it, and the igniter's reading. Here a supplier is right, because nothing changes between the two checks and the text is needed only on failure. If the block above is not the portal and the igniter reads 0, the use probably stopped early. If it reads 1, the item did its accounting but no portal appeared. Today the assertSame failure leaves out the igniter entirely, since the next assertion is never reached.

The biome lookup has a different weakness. When no key matches, orElseThrow() raises a NoSuchElementException with "No value present", which names neither the key sought nor the list searched. I would throw an AssertionError that gives both, so a misspelt namespace can be spotted by reading the list. This does change the exception type for a missing entry, and test runners that separate errors from failures will now count it as a failure. That is what it is: an expectation about the mod that did not hold.

Printing weights next to the keys is worth the few extra characters. If the entry carries 10, the present output is "expected: <13> but was: <10>" with no context. With the list in front of it, a duplicate becomes visible too: findFirst takes the first match, so a second entry with the same key and a weight of 13 would otherwise go unnoticed. The registry check gets a message naming the key it looked up.

I considered printing the entity collections themselves, which the test can reach directly. Their text depends on how each entity describes itself, and what matters here is only whether this player is in them. Two small private helpers, one for membership and one for the biome list, keep the wording uniform without burying the steps of the tests. A block's or key's printed form still depends on its own toString, which probably gives a readable name in both cases.

The expected values and compared objects all stay as they are, so a passing run behaves as before. There is no sensible automated test for the wording itself. The check I would make by hand is to break one expectation at a time, for instance the weight or the key, and read the message that comes out.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,20 @@
 		Boot.mod();
 	}
 
+	// Reports both worlds, so a failed hop shows whether the player stayed, was lost or is listed
+	// twice.
+	private static String whereabouts(String moment, ServerPlayerEntity player, ServerWorld overworld, ServerWorld cave) {
+		return moment + " [overworld lists player: " + overworld.entities.contains(player)
+				+ ", cave lists player: " + cave.entities.contains(player) + "]";
+	}
+
+	// Every DESERT entry as key=weight, in list order.
+	private static String desertBiomes() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
+				.map(e -> e.getKey().func_240901_a_() + "=" + e.itemWeight)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void theCaveItemLightsAPortalThatTakesAnEntityToTheCaveAndBack() {
 		MinecraftServer server = new MinecraftServer();
@@ -58,24 +75,34 @@
 		igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, ground, false)));
 		BlockPos above = ground.func_177972_a(Direction.UP);
 		BlockState portal = overworld.func_180495_p(above);
-		assertSame(CaveDimension.portal, portal.func_177230_c());
+		Supplier<String> lighting = () -> "after one use of the igniter: clicked block is "
+				+ overworld.func_180495_p(ground).func_177230_c() + ", block above is " + portal.func_177230_c()
+				+ ", igniter reads " + igniter.func_77952_i();
+		assertSame(CaveDimension.portal, portal.func_177230_c(), lighting);
 		// After a single lighting, the igniter stack must read 1 from func_77952_i.
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_77952_i(), lighting);
 
+		// The snapshots are taken as the test goes, so a failure shows the whole journey.
+		String beforeFirstHop = whereabouts("before the first hop", player, overworld, cave);
 		portal.func_177230_c().func_196262_a(portal, overworld, above, player);
-		assertFalse(overworld.entities.contains(player));
-		assertTrue(cave.entities.contains(player));
+		String afterFirstHop = beforeFirstHop + whereabouts("; after the first hop", player, overworld, cave);
+		assertFalse(overworld.entities.contains(player), afterFirstHop);
+		assertTrue(cave.entities.contains(player), afterFirstHop);
 		// The return trip reuses the same position in the cave world; afterwards only the
-		// overworld's membership is checked.
+		// overworld's membership is checked. The cave's is only reported in the message.
 		portal.func_177230_c().func_196262_a(portal, cave, above, player);
-		assertTrue(overworld.entities.contains(player));
+		String afterReturnHop = afterFirstHop + whereabouts("; after the return hop", player, overworld, cave);
+		assertTrue(overworld.entities.contains(player), afterReturnHop);
 	}
 
 	@Test
 	void theOrdinaryWorldBiomeIsAddedToTheDesertBiomesWithItsWeight() {
+		ResourceLocation name = new ResourceLocation("new_summer:intheordinaryworld");
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
-				.filter(e -> e.getKey().func_240901_a_().equals(new ResourceLocation("new_summer:intheordinaryworld"))).findFirst().orElseThrow();
-		assertEquals(13, entry.itemWeight);
-		assertSame(IntheordinaryworldBiome.biome, net.minecraftforge.registries.ForgeRegistries.BIOMES.getValue(entry.getKey().func_240901_a_()));
+				.filter(e -> e.getKey().func_240901_a_().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError(name + " is not among the DESERT biomes " + desertBiomes()));
+		assertEquals(13, entry.itemWeight, () -> "weight of " + name + " among the DESERT biomes " + desertBiomes());
+		assertSame(IntheordinaryworldBiome.biome, net.minecraftforge.registries.ForgeRegistries.BIOMES.getValue(entry.getKey().func_240901_a_()),
+				() -> "biome registered under " + entry.getKey().func_240901_a_());
 	}
 }
